The supports handler's error path is harder to read than its behaviour warrants. The same exceptions are built in several branches, the rollback marking is repeated, a catch block only rethrows, and end branches on a result it does nothing with. Make the rule for which failures doom the transaction easy to see, with every exception type, message, cause and rollback decision unchanged.

The error method has two questions to answer once a transaction is associated: must the transaction be marked rollback-only, and which local exception should the caller receive. At present both answers are tangled in one chain of branches. NoSuchObjectLocalException is built twice with identical arguments, TransactionRolledbackLocalException is built twice with only the cause differing, and tm.setRollbackOnly() appears in two branches. To learn that BaseReliableNoSuchEntityException is the single case that spares the transaction, a reader has to notice that a call is absent from one branch.

I separate the two questions. First comes the rollback decision: anything other than a BaseReliableNoSuchEntityException marks the transaction. Then comes the choice of exception: either of the two entity failures gives NoSuchObjectLocalException, and everything else gives TransactionRolledbackLocalException. I keep both instanceof tests in that second condition. BaseReliableNoSuchEntityException may well extend NoSuchEntityException, but that would have to be checked, and naming both costs nothing. The cause is still cast when it is an Exception and wrapped in a new Exception when it is not, now through one local variable.

The surrounding try adds nothing, because its handler catches Throwable e and throws the same e. Without it the same objects leave the method, including a SystemException from setRollbackOnly, which the compiler already requires the method to allow for. With the try gone, every path inside the transaction check ends in a throw, so the else around getErrorToThrow can go too and the return can stand at the end. In end, both arms of the test on eta.exit() are empty, so a plain call does the same. I keep the call itself, since exit presumably does the bookkeeping that balances entering the association.

Two inputs show that the results hold. If the effective exception is an IllegalStateException and a transaction is associated, the present lines reach the last branch, mark rollback-only and throw TransactionRolledbackLocalException with that exception as its cause; the new lines mark first, fail the entity test and throw the same type with the same text and cause. If it is a BaseReliableNoSuchEntityException, the present lines throw NoSuchObjectLocalException without touching tm, and the new lines skip the marking and throw the same thing. An OutOfMemoryError is still wrapped in an Exception. The order matters as well: marking happens before the local exception is created, so a failure in setRollbackOnly still wins over it.

The handler is created with new TxSupports(tm) and stored in a table of handlers, and nothing about that construction changes. Tests should pin down four failures with a transaction present: the reliable entity exception, a plain NoSuchEntityException, an ordinary exception and an Error, each checked for exception type, cause and whether setRollbackOnly was called. A fifth, with no transaction, should confirm that the value from getErrorToThrow is returned and tm is left alone.

@@ -39,11 +39,7 @@
   }
 
   public void end(EntityTransactionAssociation eta) {
-    if (eta.exit()) {
-      // do nothing
-    } else {
-      // do nothing
-    }
+    eta.exit();
   }
 
   public RuntimeException error(EntityTransactionAssociation eta, Throwable t)
@@ -52,7 +48,6 @@
     // balances the enter from start.
     eta.exit();
     
-    try {
     // Whether the association holds a transaction decides between throwing a local EJB exception
     // and returning a mapped ServerException.
     if (eta.getAssociatedTransaction() != null) {
@@ -60,32 +55,22 @@
       							t, "ASJ.ejb.000030", "error", new Object[0]);
       Throwable throwable = super.getEffectiveException(t);
 
-      if (throwable instanceof BaseReliableNoSuchEntityException) {
+      // Only BaseReliableNoSuchEntityException leaves the transaction free to commit.
+      if (!(throwable instanceof BaseReliableNoSuchEntityException)) {
+        tm.setRollbackOnly();
+      }
+
+      if (throwable instanceof BaseReliableNoSuchEntityException
+              || throwable instanceof NoSuchEntityException) {
         throw new NoSuchObjectLocalException(
                 "Transaction ended with error, reason: ", (Exception)throwable);
-      } 
-      else if (throwable instanceof NoSuchEntityException) {
-        tm.setRollbackOnly();
-        throw new NoSuchObjectLocalException(
-                "Transaction ended with error, reason: ", (Exception)throwable);
-      }  
-      else {
-        tm.setRollbackOnly();
-        if (throwable instanceof Exception) {
-          throw new TransactionRolledbackLocalException(
-                  "Transaction ended with error, reason: ", (Exception)throwable);
-        } else {
-          throw new TransactionRolledbackLocalException(
-                  "Transaction ended with error, reason: ", new Exception(throwable));
-        }
       }
+      Exception cause = throwable instanceof Exception
+              ? (Exception)throwable : new Exception(throwable);
+      throw new TransactionRolledbackLocalException(
+              "Transaction ended with error, reason: ", cause);
     }
-    
-    else {
-      return super.getErrorToThrow(t);
-    }
-    } catch (Throwable e) {
-      throw e;
-    } 
+
+    return super.getErrorToThrow(t);
   }
 }
